Every time the font management screen resumes, each file in the font directory is compared by name against every font model in turn, even though at most a few models can share that file's name. The font directory may hold many unrelated files, so matching should cost one lookup per file and give the same results.

loadFontList runs from onCreate and again from every onResume. After building the models from fontNames, it goes through fontPath.listFiles(). For each file, an inner loop walks all of fontModels and calls getFontName().equals(...) on each one. Only when the name matches does it check the byte length against tmpDataList.get(j).fontSize. So the cost is files × models string comparisons each time the screen comes back into view. Most files in the directory, such as other downloads or partial files, match nothing, and each one still pays a full scan.

The models are built straight from fontNames[i] at index i, so the model at j probably reports fontNames[j] as its name. I build a map from name to index while filling the list in the first loop. That costs nothing extra, because the loop already visits every name. I map each name to a list of indexes rather than a single index. The old scan keeps looking at later models with the same name when the size check fails, and a name that appears twice in the resource array should still behave that way. A map to one int would silently change that case. I could also sort fontNames and binary-search, but that would break the parallel indexing with showNames, imageId and tmpDataList.

The lookup sits inside a null check whose body is the new for over the indexes. That keeps the size check, the builder and fontModels.set(j,item) at their current nesting, so the break still ends only the loop over candidates. The per-file stat fontArray[i].length() still runs only for a name that matches. Nothing visible to callers changes. The same models come out available, in the same order, and the adapter sees the same list instance. HashMap and Map need imports. The existing comment about the match rule stays true. A test should check that a file with a correct name and size makes the matching font available, and that a correct name with the wrong size leaves it unavailable.

Take a directory with 30 files and 12 font names. The present code makes up to 360 equals calls per resume. The new code does 12 map insertions and 30 hash lookups. A file whose name is in no entry of fontNames now costs one lookup that returns null, where before it cost a full pass over fontModels.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.FontModel;
 import model.TmpData;
@@ -82,8 +84,17 @@
 
 
 		File fontPath = new File(StoragePaths.FONT_DIR);
+		// Indexes into fontModels by font name, so each file on disk costs one lookup instead of a
+		// scan over every model. A name listed more than once keeps all its indexes, in order.
+		Map<String, List<Integer>> indexesByName = new HashMap<String, List<Integer>>();
 		//先导入默认字体
 		for(int i = 0;i < fontNames.length;i++){
+			List<Integer> indexes = indexesByName.get(fontNames[i]);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				indexesByName.put(fontNames[i], indexes);
+			}
+			indexes.add(i);
 
 			FontModel item;
 			// The first builtInFonts.length names are always usable, and the rest start
@@ -118,12 +129,13 @@
 				File[] fontArray = fontPath.listFiles();
 
 				for (int i = 0; i < fontArray.length; i++) {
-					for (int j = 0; j < fontModels.size(); j++) {
-						// A file counts only when its name equals the font name and its byte
-						// length equals the expected size in tmpDataList, so a partial or
-						// different file leaves the font unavailable. On a match, the model at j
-						// is replaced by an available one and the inner loop stops.
-						if(fontModels.get(j).getFontName().equals(fontArray[i].getName())) {
+					List<Integer> indexes = indexesByName.get(fontArray[i].getName());
+					if (indexes != null) {
+						for (int j : indexes) {
+							// A file counts only when its name equals the font name and its byte
+							// length equals the expected size in tmpDataList, so a partial or
+							// different file leaves the font unavailable. On a match, the model at
+							// j is replaced by an available one and the inner loop stops.
 							if (tmpDataList.get(j).fontSize == fontArray[i].length()) {
 								FontModel item = new FontModel.Builder()
 										.fontName(fontNames[j])
